A pending order shows only a running countdown to its payment deadline, and that row vanishes when the time is up. A buyer who opens the order late therefore gets no hint that the payment window has closed, and one who still has time cannot see the actual date and time by which to pay. Show the due date and time in Jakarta time for pending orders, make the countdown stand out in red during its last hour, and say clearly when the time has run out. Orders without a usable creation date should keep showing no deadline at all.

The payment row is shown under the condition phase == 1 && timeLeftMs > 0L, with timerText as its value. timeLeftMs is clamped at zero by maxOf, so at the deadline the condition turns false and the row simply disappears. At that point the screen loses the information exactly when it matters most. Before that, the buyer sees only a remaining duration and has to work out the due time in their head.

The zero in timeLeftMs also has two meanings. It can mean that a real deadline has passed, or that createdAtMs is 0L, which is what the catch branch of the deadline calculation returns. The present condition hides the row in both cases. I have to tell them apart, because an order whose date cannot be read must not be labelled as expired. createdAtMs > 0L makes that distinction, and despite its name this value is already the deadline, as the comment above timeLeftMs says.

So the outer condition becomes phase == 1 && createdAtMs > 0L, and the expired case moves into timerText, which returns "Waktu habis" once timeLeftMs is zero. I prefer this to a second branch in the layout, because the row keeps its label "Batas pembayaran" and only its value changes. The wording says only that the time is up. It does not claim that the order has been cancelled, since the screen has no knowledge of that from the clock alone.

The due time goes in its own row, "Bayar sebelum", built from createdAtMs with a SimpleDateFormat set to Asia/Jakarta and followed by WIB. Using the device's zone would be a mistake here: a buyer travelling abroad would see a clock time that does not match the one in Jakarta. I use a numeric pattern, dd/MM/yyyy HH:mm, so that no month name appears in a language other than that of the surrounding labels. The text depends only on the deadline, so I remember it with createdAtMs as the key, and the one-second tick does not rebuild it.

For the red value, InfoRow needs a colour. Adding a defaulted parameter to the public function would look smaller, but it would change the compiled signature of a composable that other files may use, and this package has Java code that calls into this file. I therefore keep the two-argument InfoRow as it is and let it delegate with Color.DarkGray to a private overload that takes the colour. Every existing row then keeps its look.

Some values show the difference. With timeLeftMs at 3,725,000 the countdown reads 01:02:05 in dark gray both now and afterwards, because that is more than the 3,600,000 ms of PAYMENT_WARNING_MS. With 1,800,000 it reads 00:30:00, today in dark gray and afterwards in red. With a deadline of 1,736,580,600,000 and a clock past that moment, today there is no row at all; afterwards the screen shows 11/01/2025 14:30 WIB as the due time and "Waktu habis" in red beneath it.

At the boundaries, exactly one hour left already counts as the last hour, because dark gray requires strictly more than PAYMENT_WARNING_MS. In the final second, with between 1 and 999 ms left, the countdown still reads 00:00:00, and the expired text follows when timeLeftMs reaches zero. One point still has to be checked: phase 1 probably also covers statuses that the screen does not recognise, and for those the expired text would now stay where the row used to vanish.

A test should pin down four cases for a pending order: more than an hour left, less than an hour left, a deadline in the past, and an unreadable creation date, which must show neither row. It should also set the device to a zone other than Jakarta and check that the due time does not shift. An order in any other phase must show neither row, even when its deadline is still ahead.

@@ -61,18 +61,27 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Remaining payment time, in milliseconds, from which the countdown is shown in red. */
+private const val PAYMENT_WARNING_MS = 60 * 60 * 1000L
+
 /**
  * One label and value pair on a full-width row: the gray label sits at the left edge and the
  * darker value at the right, both in 12 sp text.
  */
 @Composable
 fun InfoRow(label: String, value: String) {
+    InfoRow(label, value, Color.DarkGray)
+}
+
+/** The same row with the value drawn in [valueColor]. */
+@Composable
+private fun InfoRow(label: String, value: String, valueColor: Color) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(label, color = Color.Gray, fontSize = 12.sp)
-        Text(value, color = Color.DarkGray, fontSize = 12.sp)
+        Text(value, color = valueColor, fontSize = 12.sp)
     }
 }
 
@@ -227,6 +236,12 @@
             0L
         }
     }
+    // The deadline as a date and time, in Jakarta time whatever the device's zone is. It is only
+    // shown when the deadline is known, that is, when createdAtMs is above zero.
+    val paymentDeadlineText = remember(createdAtMs) {
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Asia/Jakarta") }
+        sdf.format(createdAtMs) + " WIB"
+    }
     // Keyed on the deadline, so a new createdAt resets the countdown at once instead of waiting
     // for the next tick.
     var timeLeftMs by remember(createdAtMs) {
@@ -243,11 +258,17 @@
     }
 
     val timerText = remember(timeLeftMs) {
-        // Whole seconds split into hours, minutes and seconds: 3,725,000 ms gives 3725 s, shown as
-        // 01:02:05.
-        val s = timeLeftMs / 1000
-        String.format("%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
-    }
+        if (timeLeftMs <= 0L) {
+            "Waktu habis"
+        } else {
+            // Whole seconds split into hours, minutes and seconds: 3,725,000 ms gives 3725 s,
+            // shown as 01:02:05.
+            val s = timeLeftMs / 1000
+            String.format("%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
+        }
+    }
+    // Red during the last hour, and still red once the time has run out.
+    val timerColor = if (timeLeftMs > PAYMENT_WARNING_MS) Color.DarkGray else Color.Red
 
     LaunchedEffect(Unit) {
         try {
@@ -424,10 +445,11 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The payment deadline row shows only for pending orders with time left, so it
-            // disappears when the countdown reaches zero.
-            if (phase == 1 && timeLeftMs > 0L) {
-                InfoRow("Batas pembayaran", timerText)
+            // The payment rows show only for pending orders with a known deadline. They stay after
+            // the countdown reaches zero, when the timer text says that the time is up.
+            if (phase == 1 && createdAtMs > 0L) {
+                InfoRow("Bayar sebelum", paymentDeadlineText)
+                InfoRow("Batas pembayaran", timerText, timerColor)
             }
             InfoRow("Status", item.status ?: "-")
             // Courier, tracking number (with its tracking link once shipped) and the order's date.
